When a page goes fullscreen, the host Activity is always switched to landscape. That is wrong for portrait videos, for screens that already manage their own rotation, and for hosts that want landscape to follow the sensor. The host should be able to choose which orientation fullscreen uses, or ask for the Activity's orientation to be left completely alone, both on entering and on leaving. Changing the choice while something is already fullscreen should take effect straight away, and leaving fullscreen must still restore the right orientation. Hosts that choose nothing keep today's landscape behaviour.

The orientation part of fullscreen is a single hard-wired decision today. When a custom view is shown, the client compares the orientation saved from the Activity with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and, if they differ, requests landscape. When the view is hidden, it compares the current request with the saved one and puts the saved one back. Nothing in between lets a host have a say, so every embedded page gets the same treatment whatever it is showing.

Landscape is a fair default for wide video, but it is a poor fit in at least three cases. A portrait clip ends up as a narrow strip in the middle of a sideways screen. An Activity that has requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE is pushed to plain landscape and stops following the device when it is turned over. And an Activity that handles rotation by itself has its request overwritten, then written again on the way out.

The need is therefore a choice with two flavours: which orientation to request, and whether to request one at all. The first maps directly onto the ActivityInfo constants the file already uses, so I want to accept those as they are and not invent a parallel vocabulary. The second has no platform constant that fits. SCREEN_ORIENTATION_UNSPECIFIED looks tempting, but it is a real request: it would replace a portrait lock with no preference. So I define FULL_SCREEN_ORIENTATION_KEEP with Integer.MIN_VALUE, which is not one of the platform's orientation values.

I prefer a setter on the client to another constructor parameter. HYWebView creates the client with getContext(), this, this, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the choice before any page is loaded, while the sensible orientation often depends on what the page is about to play. With a setter and a field that starts as landscape, existing construction gets exactly the old result.

Guessing the orientation from the custom view's width and height is the other route that suggests itself, since the view is handed over when fullscreen starts. I decide against it. The view passed in is probably a wrapper that has not been laid out yet, so its size says little about the video inside. A wrong guess would be harder for a host to correct than a plain setting.

Take an Activity locked to SCREEN_ORIENTATION_PORTRAIT, which is 1, while landscape is 0. Under the present lines the saved value is 1, it differs from 0, so landscape is requested; on hide the current request 0 differs from 1 and portrait goes back. With the setting left alone, the new lines make the same two requests. With FULL_SCREEN_ORIENTATION_KEEP, show skips the request, hide skips the restore, and the Activity stays at 1 the whole time.

Now take the sensor case, where the Activity has requested 6. Today 6 differs from 0, so the request becomes 0 and the screen no longer turns over with the device. If the host chooses SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the new code finds that the current request already equals the chosen one and requests nothing on the way in. On the way out the current value still equals the saved 6, so nothing is requested there either.

Leaving needs as much thought as entering. If hide kept comparing against the saved value in every mode, an Activity that changes its own orientation during fullscreen would have that change undone by a client that was told to stay out of it. So the restore is skipped when the setting is FULL_SCREEN_ORIENTATION_KEEP. In every other mode the restore keeps its condition: it happens only when the current request is different from the saved one.

The harder part is a change of setting while a custom view is on screen. Storing the value and waiting for the next show would be simpler, but it would break hide. Suppose landscape has been requested over a portrait Activity and the host then switches to keep: hide would see the keep setting, skip the restore, and leave the Activity stuck in landscape. The setter therefore applies the change at once, and for keep that means handing the saved orientation back to the Activity on the spot.

The opposite switch has its own trap. While the setting is keep, the Activity is free to change its request, so the value recorded at show time may be stale. If the host then picks landscape, the client is about to override whatever the Activity wants now, and that is what hide has to bring back. So when the previous setting is keep, the setter records the current request again before applying the new one. Between two ordinary orientations it must not do that, because the current request is then the client's own and the saved value would be lost.

Some cases need no action. Setting the same value again returns early, so it neither re-records nor re-requests anything. With no custom view shown, the value is only stored and the next show uses it. If no Activity can be found from the context, the value is stored and nothing is requested. I pass orientation values through without checking them against a range, because the platform's list has grown over time and a range here would only go out of date.

Entering, leaving and switching all end in the same step: request an orientation only if it is not already the current request. I put that into one small private method so the three paths cannot drift apart. I also add a getter, so a host that changes the setting for one page can put the earlier value back afterwards. The class comment promises fullscreen landscape and the comment on mOldRequestOrientation promises a restore without exceptions, so both have to be reworded.

HYWebView keeps the client in a private field, so a host that relies on the client built there needs a way through that view to reach the setting. That belongs to the view and can follow separately; a host that holds its own client can use the setter directly. Nothing here depends on that step, and without it the view's behaviour is unchanged.

Tests should pin the default first: a portrait Activity goes to landscape on show and back to portrait on hide. Then, with the keep setting, no orientation request should be made at either end, and one the Activity makes itself during fullscreen should survive hide. The live switches deserve one test each: landscape to keep must return the Activity to portrait immediately, and keep to landscape after the Activity has changed its own request must bring back that later request on hide. A last test should switch between two fixed orientations and check that the original one still returns.

@@ -4,8 +4,10 @@
  * receives progress updates. Alert policy and page titles go through a weak reference to the
  * HYWebView, and file choosing goes to the handler registered for that view's busi type.
  * onShowCustomView and onHideCustomView work as a pair and share the container, the callback and
- * the saved system UI flags and orientation: show records the Activity's state and switches to
- * fullscreen landscape, and hide restores it.
+ * the saved system UI flags and orientation: show records the Activity's state, hides the system
+ * bars and requests the fullscreen orientation, and hide restores what was recorded. The
+ * fullscreen orientation is landscape unless setFullScreenOrientation chooses another one or
+ * leaves the orientation to the Activity.
  */
 package com.dallevex.hybrid.webview;
 
@@ -51,6 +53,13 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
+     * Value for {@link #setFullScreenOrientation(int)} that leaves the orientation to the
+     * Activity: nothing is requested when a custom view is shown and nothing is restored when it
+     * is hidden. It is deliberately none of the ActivityInfo.SCREEN_ORIENTATION_* values, since
+     * even SCREEN_ORIENTATION_UNSPECIFIED is a request that replaces the Activity's own one.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_KEEP = Integer.MIN_VALUE;
+    /**
      * Forwards load events to the constructor's listener. It stays null when no listener was
      * given, and then progress updates go only to super.
      */
@@ -69,10 +78,16 @@
 
     private int mOldSystemUiVisibility;//全屏的标记
     /**
-     * Orientation the Activity requested before going fullscreen. onHideCustomView restores it
-     * only if the current request differs.
+     * Orientation the Activity requested before this client changed it. onHideCustomView restores
+     * it only if the current request differs, and never while the fullscreen orientation is
+     * FULL_SCREEN_ORIENTATION_KEEP.
      */
     private int mOldRequestOrientation;
+    /**
+     * Orientation requested while a custom view is shown: one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, or FULL_SCREEN_ORIENTATION_KEEP.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /**
      * Callback of the custom view now shown. onHideCustomView calls it after the view has been
      * removed.
@@ -252,6 +267,60 @@
         }
     }
 
+    /**
+     * Chooses the orientation used while a custom view is shown. The default is
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If a custom view is shown now, the change takes
+     * effect at once; otherwise it applies from the next onShowCustomView.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, or
+     *                    {@link #FULL_SCREEN_ORIENTATION_KEEP} to leave the orientation to the
+     *                    Activity
+     */
+    public void setFullScreenOrientation(int orientation) {
+        if (orientation == mFullScreenOrientation) {
+            return;
+        }
+        int previous = mFullScreenOrientation;
+        mFullScreenOrientation = orientation;
+
+        if (mCustomView == null) {
+            return;
+        }
+        Activity activity = CommonUtils.getActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+
+        if (orientation == FULL_SCREEN_ORIENTATION_KEEP) {
+            // onHideCustomView will not restore anything in this mode, so the Activity gets its
+            // own orientation back now.
+            requestOrientation(activity, mOldRequestOrientation);
+            return;
+        }
+        if (previous == FULL_SCREEN_ORIENTATION_KEEP) {
+            // The Activity was free to change its orientation until now, so the value saved when
+            // the view was shown may be out of date.
+            mOldRequestOrientation = activity.getRequestedOrientation();
+        }
+        requestOrientation(activity, orientation);
+    }
+
+    /**
+     * Returns the value last given to setFullScreenOrientation, or landscape if there was none.
+     */
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
+    /**
+     * Requests the orientation only when the Activity does not already request it.
+     */
+    private void requestOrientation(Activity activity, int orientation) {
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
@@ -304,9 +373,9 @@
                 decorView.setSystemUiVisibility(mFullScreenSystemUiVisibility);
             }
 
-            if (mOldRequestOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                //设置当前activity横屏显示
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (mFullScreenOrientation != FULL_SCREEN_ORIENTATION_KEEP) {
+                //设置当前activity的全屏方向，默认横屏
+                requestOrientation(activity, mFullScreenOrientation);
             }
         }
     }
@@ -344,9 +413,10 @@
         }
 
         // Restored only when a different orientation is requested now, which avoids a needless
-        // orientation request.
-        if (activity.getRequestedOrientation() != mOldRequestOrientation) {
-            activity.setRequestedOrientation(mOldRequestOrientation);
+        // orientation request. In keep mode any change was made by the Activity itself, so it
+        // stays.
+        if (mFullScreenOrientation != FULL_SCREEN_ORIENTATION_KEEP) {
+            requestOrientation(activity, mOldRequestOrientation);
         }
     }
 }
